On the colour tab of the cosmetics shop, a dye or face swatch sends its request as soon as the mouse button goes down. Every other card in the shop only acts on release, and only if the release lands on the same card, so a player can back out by dragging away. A colour change costs currency, so a stray press on a swatch spends money with no way to cancel it. Swatches should follow the card rule: mark on press, send on a release over the same swatch, and do nothing if the pointer is dragged off first.

Today the press handler's colour-tab branch calls colorAt, and colorAt does two jobs at once. It walks the sixteen swatch squares and the face square, and for the first one under the cursor it sends a VendorActionPacket right away. That is APPLY_DYE with the index for a dye, or the face action with 0. It then plays the click sound and returns true. Nothing is stored in pressedEntry, and the code says so in a comment: a swatch click cannot be cancelled by dragging away. The release handler only acts when pressedEntry is at least 0, so on this tab a release always falls through to super.

The cards already have the behaviour I want. The press records an id in pressedEntry. The release clears it first and then re-runs the hit test, and it sends only if the id under the cursor matches. A state update between press and release also cancels, because updateState resets pressedEntry. I want swatches to use the same path rather than add a second pending field, so that both kinds of cancel apply to them for free.

For that, colorAt has to stop sending and only report what was hit. I change it to return an int: the dye index 0 to 15, a new constant FACE_SWATCH for the face square, and -1 for a miss. FACE_SWATCH is 16, so it cannot collide with a dye index. Any value it returns is at least 0 and passes the release handler's pressedEntry >= 0 check. Cosmetic ids and offer ids never share pressedEntry with swatch numbers in a way that matters, because the release branches are chosen by shop kind and tab. The sending moves to a small helper, sendColorAction. It keeps the two existing packet shapes: APPLY_DYE with the index, or the face action with argument 0.

I considered a separate boolean or a second field for the held swatch, as creditPressed does for the banner. That would duplicate the clear-on-release and clear-on-update logic that pressedEntry already has. The banner needs its own flag because it can share a screen with offer cards. The colour tab has no other pressable content, so reusing pressedEntry is simpler.

In the press handler the colour branch now stores the swatch number in pressedEntry, plays clickSound and returns true. That matches the card branches, and the sound stays on press as before. In the release handler I add a cosmetics branch between the tab-0 cosmetics branch and the furniture branch. It calls colorAt at the release point and calls sendColorAction only when the result equals the stored id. Like the other branches it returns true whether or not anything was sent.

Here are two examples. A press inside dye index 11, at gridX + 83 and gridY + 39, followed by a release far to the right of the grid: today APPLY_DYE with 11 goes out at press time. Afterwards pressedEntry becomes 11, the release makes colorAt return -1, nothing is sent, and the release is consumed. A press on the face square and a release on dye 0: today the face action is sent on press. Afterwards 16 does not equal 0, so nothing is sent. A press and release on the same dye sends the same APPLY_DYE packet as today, only later. The packet contents and the server protocol do not change.

Several comments become false and need fixing. The class header says swatches act at once on press. The DYE_COLORS note says colorAt sends i as the dye index. The pressedEntry note mentions only cosmetics and offers. The comment inside colorAt about not being cancellable has to go, and colorAt's own doc should state its return values. The drawColors note that colorAt tests the same square stays true. The release handler's doc still reads correctly in spirit and I leave it. I also leave the drawing unchanged; swatches keep their hover border, and the press is confirmed by the click sound.

A test should pin down several cases. A press and release on the same swatch sends exactly one APPLY_DYE with that index. A press on a swatch with a release outside every swatch sends nothing. A press on one dye with a release on another sends nothing. The face square round-trips to the face action with 0. An updateState call between press and release sends nothing on release.

@@ -4,10 +4,10 @@
  * items on its first tab and dye and face swatches on its second. A furniture shop shows a row of
  * furniture offers on its first tab, the whistle and backpack on its second, and a clickable
  * credit banner under both. Server-side state (owned items, equipped item, currency, backpack)
- * arrives through the constructor and updateState, and every draw and hit test reads it. Cards act
- * on release only if the press landed on the same card, while swatches act at once on press. The
- * hit-test helpers repeat the drawing geometry, so a layout change in one must be made in the
- * other.
+ * arrives through the constructor and updateState, and every draw and hit test reads it. Cards and
+ * swatches act on release only if the press landed on the same card or swatch, so dragging off
+ * cancels them. The hit-test helpers repeat the drawing geometry, so a layout change in one must
+ * be made in the other.
  */
 package com.welmeren.femboyadventure.client;
 
@@ -60,8 +60,13 @@
      */
     private static final int OFFER_ROW_Y_OFFSET = 50;
     /**
-     * Sixteen opaque ARGB swatch colors. drawColors pairs entry i with DyeColor id i, and colorAt
-     * sends i as the dye index, so the order here must match the dye ids.
+     * Swatch number colorAt reports for the face swatch. It follows the sixteen dye indices, so a
+     * held swatch can be kept in pressedEntry like a card id.
+     */
+    private static final int FACE_SWATCH = 16;
+    /**
+     * Sixteen opaque ARGB swatch colors. drawColors pairs entry i with DyeColor id i, and a
+     * confirmed swatch click sends i as the dye index, so the order here must match the dye ids.
      */
     private static final int[] DYE_COLORS = {
             0xFFF9FFFE, 0xFFF9801D, 0xFFC74EBD, 0xFF3AB3DA,
@@ -94,8 +99,9 @@
      */
     private int currentTab;
     /**
-     * -1 means no card is held down. Otherwise it holds the id of the cosmetic or offer pressed,
-     * which the release handler checks before sending anything.
+     * -1 means no card or swatch is held down. Otherwise it holds the id of the cosmetic or offer
+     * pressed, or on the color tab the swatch number from colorAt, which the release handler
+     * checks before sending anything.
      */
     private int pressedEntry = -1;
     private boolean creditPressed;
@@ -568,9 +574,11 @@
                 return true;
             }
         } else if (shopKind == VendorEntity.COSMETICS) {
-            // Swatches act on press: colorAt sends the request itself and reports whether anything
-            // was hit.
-            if (colorAt(mouseX, mouseY, y)) {
+            // Swatches are only marked on press; the request is sent on a matching release.
+            int swatch = colorAt(mouseX, mouseY, y);
+            if (swatch >= 0) {
+                pressedEntry = swatch;
+                clickSound();
                 return true;
             }
         } else {
@@ -616,6 +624,11 @@
                 if (type.id() == id) {
                     sendCosmeticAction(type);
                 }
+            } else if (shopKind == VendorEntity.COSMETICS) {
+                // Releasing over another swatch or empty space cancels the color change.
+                if (colorAt(mouseX, mouseY, y) == id) {
+                    sendColorAction(id);
+                }
             } else if (shopKind == VendorEntity.FURNITURE) {
                 VendorOffer offer = offerAt(mouseX, mouseY, x, y);
                 if (offer != null && offer.id() == id) {
@@ -646,33 +659,39 @@
     /**
      * The geometry here must match drawColors: 8 swatches per row, 26 px across, 34 px down, and
      * the Welmeren face centered below them. The grid spans 8 * 26 - 4 = 204 px, which is why it
-     * starts 102 px left of center.
-     */
-    private boolean colorAt(double mouseX, double mouseY, int y) {
-        // No pressedEntry is recorded here, so a swatch click cannot be cancelled by dragging
-        // away.
+     * starts 102 px left of center. It returns the dye index, FACE_SWATCH for the face, or -1
+     * when nothing is hit, and sends nothing itself.
+     */
+    private int colorAt(double mouseX, double mouseY, int y) {
         int gridX = f_96543_ / 2 - 102;
         int gridY = y + 82;
         for (int index = 0; index < 16; index++) {
             if (AdventureMenuScreen.inside(mouseX, mouseY,
                     gridX + (index % 8) * 26, gridY + (index / 8) * 34, 22, 22)) {
-                // Action 3: apply the dye color with this index
-                ModNetwork.sendVendorAction(new VendorActionPacket(
-                        vendorId, femboyId, VendorActionPacket.APPLY_DYE, index));
-                clickSound();
-                return true;
-            }
-        }
-        // The face swatch is checked after the grid and sends 0 as its argument, since it needs no
-        // index.
+                return index;
+            }
+        }
+        // The face swatch is checked after the grid.
         if (AdventureMenuScreen.inside(mouseX, mouseY, f_96543_ / 2 - 11, y + 157, 22, 22)) {
-            // Action 4: apply the Welmeren look
+            return FACE_SWATCH;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the request for a swatch reported by colorAt. Dye swatches send their index; the face
+     * swatch sends 0 as its argument, since it needs no index.
+     */
+    private void sendColorAction(int swatch) {
+        if (swatch == FACE_SWATCH) {
+            // Action 4: apply the face swatch look
             ModNetwork.sendVendorAction(new VendorActionPacket(
                     vendorId, femboyId, VendorActionPacket.APPLY_WELMEREN, 0));
-            clickSound();
-            return true;
-        }
-        return false;
+        } else {
+            // Action 3: apply the dye color with this index
+            ModNetwork.sendVendorAction(new VendorActionPacket(
+                    vendorId, femboyId, VendorActionPacket.APPLY_DYE, swatch));
+        }
     }
 
     /**
